The Vorgang detail screen has no way to fetch its record again. If the web service call fails, or returns an incomplete result, an alert appears and the loading fragment stays on screen for good. The only way out is to go back and reopen the screen from the list. A detail screen that is already showing also cannot be refreshed to pick up changes made elsewhere.

The screen should offer a reload action in the action bar's overflow menu. It should request the same Vorgang again, with the same entry point. It must not be usable while a request is still running.

Today the screen decides what to fetch first inside swView. It reads the id from the start intent with getLongExtra, where a missing extra becomes -1, and casts the entry point back from the Serializable extra. Both values live in locals and go straight into getVorgang. No field of their own keeps them afterwards. The only later fetch is in onActivityResult, which takes the id from the edited VorgRec and works out the entry point from mModel, falling back to FROM_DEFAULT.

The gap is in the getVorgang callback. It checks the error text, then vorg, detailList and detTabsList. On each failure it calls SwAlert.alertError and does nothing more. Only the last branch builds a VorgDetailModel and calls goToDetailFragment. So after any failure the LoadingFragment stays current. The only menu item handled is android.R.id.home, which calls swBack. Take a start intent with id 4711 and FROM_LIST where the service answers with an error text. The user sees the alert and then a loading screen that never changes. Leaving is the only option.

The most direct fix is a reload action that repeats the request. For that the activity has to remember what it asked for. I keep the id and entry point in two fields, mVorgangId and mFrom. swView fills them from the intent, but only while mVorgangId is still null. A value the activity already holds on this instance therefore wins. The intent reading itself stays the same: the -1 default for a missing id, and a null entry point if none was passed, just as the locals got them before. The first request still goes through getVorgang with those values, so a normal first load behaves as it does today.

I put the two steps every fetch shares into one private helper: show the loading fragment, then call getVorgang with the stored fields. swView's else branch uses it for the first load. The new menu item uses it, and so does onActivityResult. I considered leaving onActivityResult alone and only adding the menu path. But then the stored id and entry point would drift from what the screen last asked for. A reload after an edit would use stale values.

So onActivityResult still computes from exactly as before: mModel.getFrom() when a model exists, otherwise FROM_DEFAULT. It now stores that and vorg.getVorgangIdPk() in the fields before calling the helper. What the user sees after an edit is unchanged. The list is still updated and flagged through VorgPartShared, then the loading fragment appears, then the record is fetched by the edited id with the same entry point. The only new effect is that a later reload uses those same values. That is the point.

Showing the item needs onCreateOptionsMenu. There is no menu resource for this screen I can rely on, so I add the item in code with menu.add and a fixed id. I define the id as Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the value works as a case label next to android.R.id.home. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon. The title is a plain literal, "Neu laden", because I cannot add a string resource in this change. The method calls super first, since SwActivity probably contributes its own items, and returns true so the menu is shown.

Two parallel requests would be a problem. Each one would replace the loading fragment and later swap in a detail fragment. mAsyncWsmShowVorg would also be overwritten, so swBack could only cancel the newest task. I track a boolean mLoading for this. getVorgang sets it to true just before executing the task. The callback clears it as its first statement, before any of the checks, so every outcome reenables the item, whether it is an error text, a null result or success.

Both places call invalidateOptionsMenu. onPrepareOptionsMenu finds the item and sets it enabled to the opposite of mLoading. onOptionsItemSelected also checks mLoading before reloading, in case a tap lands before the menu is prepared again. I could have asked the task for its own status instead. But the file only ever calls execute, cancel and setNotify on it, so a flag of its own is the safer choice.

The getVorgang path where AppShared.isNullOrClientsNull rejects the id alerts and returns without starting a task. In that case mLoading is never set, and the item stays usable. A reload there just shows the same alert again. That is honest, and it is no worse than today.

swBack needs no change. It already cancels mAsyncWsmShowVorg whenever the LoadingFragment is current. A reload always shows the loading fragment first, so backing out during a reload cancels that request as it did on the first load. If the task is cancelled, mLoading may stay true. The activity is finishing at that point, so it does not matter.

Reloading from a shown detail screen swaps it for the loading fragment. If that reload fails, the old mModel is still set but the loading fragment stays. The user sees the alert and can reload again, since the callback has cleared mLoading. I prefer this to keeping stale detail on screen behind an error. It also matches what onActivityResult already does after an edit.

Now the example again: id 4711, FROM_LIST, and an error answer from the service. Today the result is an alert and a stuck loading screen. With the new lines the callback clears mLoading and refreshes the menu, and the alert shows. The overflow then holds an enabled "Neu laden". Tapping it shows the loading fragment, disables the item, and calls getVorgang with 4711 and FROM_LIST. If that call succeeds, the detail fragment appears with a model whose getFrom is FROM_LIST. Without the start intent's id extra, mVorgangId is -1 both before and after, and every request carries -1, just as the single request does today.

I update two comments that would otherwise turn false: the one on onOptionsItemSelected, which says only Up/Home is consumed, and the one describing the callback, which now clears the running state first. The option to edit, onVorgangEdit and getVorgDetailModel are untouched. getStartIntent keeps its signature, so callers that pass an id and VorgDetailFrom.FROM_LIST still get the same intent.

A test should start the activity with a stubbed service that fails once and then succeeds. It should check that the reload item is disabled while the first request runs and enabled after the failure. Selecting it should then produce a second request with the same id and entry point, ending on VorgDetailFragment. A second test should return an edit result and check that a later reload uses the edited record's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,16 @@
 public class VorgDetailActivity extends SwActivity implements VorgDetailFragment.FragmentInteractionListener {
     private static final String VORGANG_ID = "com.obtadex.vorgangs.detail.VorgDetailActivity.VORGANG_ID";
     private static final String FROM = "com.obtadex.vorgangs.detail.VorgDetailActivity.FROM";
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
 
     private VorgDetailModel mModel;
     private AsyncWsmShowVorg mAsyncWsmShowVorg;
     private Fragment fragment;
+    // Id and entry point of the last request; a reload asks for them again.
+    private Long mVorgangId;
+    private VorgDetailFragment.VorgDetailFrom mFrom;
+    // True while a request is running; the reload item is disabled meanwhile.
+    private boolean mLoading;
 
     /**
      * Both extras are stored under the private keys above, and swView reads them back; the from
@@ -55,29 +62,55 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The id and entry point are taken from the start intent once; an edit result may
+        // replace them later, and every reload uses the stored values.
+        if (mVorgangId == null) {
+            // A missing id extra reads as -1, and the boxed value kept is never null.
+            mVorgangId = getIntent().getLongExtra(VORGANG_ID, -1);
+            mFrom = (VorgDetailFragment.VorgDetailFrom) getIntent().getSerializableExtra(FROM);
+        }
+
         // A model already loaded on this instance is shown directly; otherwise the loading
         // fragment appears and the record is requested.
         if (mModel != null) {
             goToDetailFragment(mModel);
         } else {
-            goToLoadingFragment();
-            // A missing id extra reads as -1, and the boxed value passed on is never null.
-            long vorgang_id = getIntent().getLongExtra(VORGANG_ID, -1);
-            VorgDetailFragment.VorgDetailFrom from = (VorgDetailFragment.VorgDetailFrom)
-                    getIntent().getSerializableExtra(FROM);
-            getVorgang(vorgang_id, from);
-        }
+            reloadVorgang();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload item stays in the overflow menu, so it needs no icon.
+        MenuItem reload = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Neu laden");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second request must not start while one is running.
+        MenuItem reload = menu.findItem(MENU_ITEM_RELOAD);
+        if (reload != null)
+            reload.setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Only the Up/Home item is consumed here; any other item returns false.
+        // Only the Up/Home and reload items are consumed here; any other item returns false.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 swBack();
+                return true;
+            // Requests the record again with the stored id and entry point
+            case MENU_ITEM_RELOAD:
+                if (!mLoading)
+                    reloadVorgang();
                 return true;
         }
         return false;
@@ -111,17 +144,31 @@
     }
 
     /**
+     * Shows the loading fragment and requests the record with the stored id and entry point.
+     * Used for the first load, by the reload menu item and after an edit.
+     */
+    private void reloadVorgang() {
+        goToLoadingFragment();
+        getVorgang(mVorgangId, mFrom);
+    }
+
+    /**
      * rufen Webservice WsmShowVorg auf
      */
     private void getVorgang(Long vorgangId, VorgDetailFragment.VorgDetailFrom from) {
         if (AppShared.isNullOrClientsNull(vorgangId)) {
             SwAlert.alertError(this, "vorgangId == null");
         } else {
-            // The callback checks the error text first, then each of the three results in turn,
-            // and alerts on the first problem it finds; only a complete result builds the model
-            // and replaces the loading fragment.
+            // The callback first clears the running state so the reload item is usable again,
+            // then checks the error text, then each of the three results in turn, and alerts on
+            // the first problem it finds; only a complete result builds the model and replaces
+            // the loading fragment.
+            mLoading = true;
+            invalidateOptionsMenu();
             mAsyncWsmShowVorg = new AsyncWsmShowVorg(this, vorgangId,
                     (vorg, detailList, detTabsList, error) -> {
+                        mLoading = false;
+                        invalidateOptionsMenu();
                         if (error != null && !error.isEmpty()) {
                             SwAlert.alertError(this, error);
                         } else if (vorg == null) {
@@ -153,14 +200,15 @@
                 // screen fetches the record again by its id.
                 VorgPartShared.Get().replaceSelectedObjInList(vorg);
                 VorgPartShared.Get().setReloadList(true);
-                goToLoadingFragment();
-
                 // Keeps the entry point of the model shown so far, or FROM_DEFAULT if no model has
                 // been loaded yet.
                 VorgDetailFragment.VorgDetailFrom from =  (mModel != null) ? mModel.getFrom() :
                         VorgDetailFragment.VorgDetailFrom.FROM_DEFAULT;
 
-                getVorgang(vorg.getVorgangIdPk(), from);
+                // Stored so that a later reload asks for the edited record the same way.
+                mVorgangId = vorg.getVorgangIdPk();
+                mFrom = from;
+                reloadVorgang();
             }
         }
     }
